Messages that take arguments ignore the caller's locale when they format those arguments. The text comes from the right localized bundle, but numbers and dates inside it follow the JVM's default formatting locale. A German user can therefore get a German sentence with "1,234,567" in it. Arguments should be formatted for the same locale that selected the message, whether that locale comes from the config map's LOCALE entry or is passed explicitly. Everything else should stay as it is: the returned code on a missing bundle or key, the escaping, and how bad patterns fail.

The four public methods that take an args array all build their result with the static MessageFormat.format on the escaped bundle text. That static method creates a MessageFormat without a locale. It uses the JVM's default locale for the FORMAT category, not the locale that this class just resolved from config or received as a parameter. So the bundle lookup honours LOCALE, but formatting of a Number or Date argument does not. The two can disagree inside a single returned string.

Here is a concrete case. Suppose the JVM default is en_US, config carries LOCALE set to Locale.GERMANY, and the bundle pattern is "Quota {0} exceeded" with args holding the Integer 1234567. Today the text is taken from the German bundle (or whatever ResourceBundle falls back to), and the number is rendered as "1,234,567". The result is "Quota 1,234,567 exceeded". A German reader expects "Quota 1.234.567 exceeded". The explicit-Locale overloads have the same flaw. The method even has the Locale in hand as a parameter, and then throws it away at formatting time.

The gap is real and belongs to this class's own job. Its purpose is to produce localized text, and half of localization is how embedded values are written. A plain string argument such as "admin" is unaffected, because MessageFormat copies strings through as they are. That is probably why the problem has gone unnoticed: "Role {0} not found" with {"admin"} gives "Role admin not found" either way.

The fix is to build the MessageFormat with an explicit locale, through the constructor that takes a pattern and a Locale, and then call format on the instance. When a placeholder has no explicit subformat, MessageFormat picks NumberFormat.getInstance and DateFormat.getDateTimeInstance for its own locale. So a number or date argument follows the requested locale with no further work. Subformats written in the pattern, such as {0,number,#.##} or {0,date,long}, also take their symbols and month names from the instance's locale. That is exactly what a localized message wants.

I put this in one private helper rather than repeat the constructor call four times. The helper takes the raw bundle pattern, the locale and the args. It still passes the pattern through CSSUtils.escape first, exactly as the call sites do today, so whatever quoting that method applies is unchanged. The four args methods then each reduce to a bundle lookup and a call to the helper. I place the helper next to the private bundle accessors, because it is the same kind of internal plumbing. The comment that used to sit inside the first args method, with the "Role {0} not found" example and the warning about IllegalArgumentException, moves to the helper, because that is now where the formatting happens. I keep a shorter form of the IllegalArgumentException remark at that first call site, since it explains why only MissingResourceException is caught there.

For the config-based args variants, the locale has to be known at the call site, not only inside getErrorBundle(config) or getLoggerBundle(config). Those private methods resolve the locale internally and do not return it. I could call getLocale(config) twice, once through the bundle accessor and once for the formatter. Instead I resolve it once into a local variable and pass it to the Locale-taking bundle accessors, getErrorBundle(locale) and getLoggerBundle(locale). This guarantees that the bundle and the formatter see the same Locale object. It also avoids reading the map twice. The map-taking accessors stay, because the no-args config variants still use them, and I leave those variants alone since they format nothing.

I keep the getLocale call inside the try block, where the bundle lookup used to resolve it. A non-Locale value under LOCALE still raises ClassCastException, which the catch for MissingResourceException still does not swallow, so that behaviour is unchanged. A null map or a missing LOCALE entry still falls back to defaultLocale. The only difference is that defaultLocale, captured at class load, now also governs argument formatting in that case. Before, it was the live Locale.getDefault(FORMAT). Usually these are the same value. They differ if something calls Locale.setDefault after this class loads, or if the FORMAT default is set apart from the general default. Being consistent with the bundle choice is the better outcome there too.

A design question is whether to format with the requested locale or with the locale of the bundle actually found, which is bundle.getLocale(). They differ when ResourceBundle falls back, for instance from de_AT to de or to the root bundle. I choose the requested locale. The user asked for it, and regional conventions such as grouping and decimal marks belong to the user, not to whichever translation file happened to exist. A de_AT request served from a de bundle should still format like de_AT. If the fallback reaches the root bundle, the sentence may be in the base language while numbers follow the user's conventions. That is a reasonable compromise, and it matches what the Locale overloads explicitly promise.

Error handling stays exactly as it was. The bundle lookup and getString still happen inside the try, so a missing bundle or key still logs through CSSLogger with the same text and returns the code. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, just as the static format did, because the static form is implemented as the constructor plus format. So callers see the same exception type for bad patterns.

A null args array needs care, because callers may pass one. The static MessageFormat.format with a null array and the instance format with null both reach the same internal routine. That routine writes unmatched placeholders back literally. So "Quota {0} exceeded" with null args still returns "Quota {0} exceeded". Calling format(args) on the instance resolves to the inherited Format.format(Object), which hands the array to MessageFormat's own format. An empty array behaves the same way, with every placeholder out of range.

An explicitly passed null Locale in the Locale overloads already fails inside ResourceBundle.getBundle with NullPointerException before any formatting is reached. So the new constructor never sees a null locale from those paths, and nothing new can go wrong there.

Two comments need updating. The class header currently says that args variants pass the bundle text through CSSUtils.escape and then MessageFormat. I extend it to say that the MessageFormat is built for the same locale used to pick the bundle. The comment over the Locale overloads says they ignore LOCALE in config and use config only for logging. That stays true, and I add that their args variants format with the given locale.

A test should pin down the visible difference and the unchanged edges. With the JVM default kept as en_US, LOCALE set to Locale.GERMANY in config, and an args message containing {0} with 1234567, the result should contain "1.234.567". The same should hold for the explicit-Locale overload with Locale.GERMANY and a config map without LOCALE. With LOCALE set to Locale.US the result should contain "1,234,567". Further cases should check that null args leave "{0}" in place, that a missing key still returns the code, and that a plain string argument is substituted verbatim.

Callers that pass only strings as arguments see no change. Callers that pass numbers or dates see those values written in the locale they asked for. That difference is the whole point of the work.

@@ -2,7 +2,9 @@
  * Looks up localized message text in two resource bundles, one for error messages and one for
  * operation messages. The locale comes either from an explicit argument or from the config map's
  * LOCALE entry, with the JVM default as the fallback. Variants that take args pass the bundle text
- * through CSSUtils.escape and then MessageFormat. On a MissingResourceException each public method
+ * through CSSUtils.escape and then a MessageFormat built for the same locale that selected the
+ * bundle, so number and date arguments are written for that locale rather than for the JVM's
+ * default format locale. On a MissingResourceException each public method
  * logs through CSSLogger with the config map and returns the code itself, so a missing bundle or
  * key shows the raw code instead of failing.
  */
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Formats an escaped bundle pattern with a MessageFormat built for the given locale, so that
+     * number and date arguments follow that locale rather than the JVM's default format locale.
+     * For "Role {0} not found" with args {"admin"} the result is "Role admin not found"; for
+     * "Quota {0} exceeded" with args {1234567} it is "Quota 1.234.567 exceeded" under
+     * Locale.GERMANY and "Quota 1,234,567 exceeded" under Locale.US. A null args array leaves
+     * the placeholders as they stand, and a pattern MessageFormat rejects throws
+     * IllegalArgumentException.
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] args) {
+    	MessageFormat format = new MessageFormat(CSSUtils.escape(pattern), locale);
+    	return format.format(args);
+    }
+
+    /**
      * MissingResourceException comes from getBundle when no bundle is found and from getString
      * when the key is absent; both cases end in this catch.
      */
@@ -63,10 +79,10 @@
     public static String getErrorMessage(Map config, String code, Object[] args) {
         try {
             // Only MissingResourceException is caught, so a pattern that MessageFormat rejects
-            // reaches the caller as IllegalArgumentException. For a pattern such as "Role {0} not
-            // found" with args {"admin"}, MessageFormat yields "Role admin not found".
-            return MessageFormat.format(CSSUtils.escape(
-            		getErrorBundle(config).getString(code)), args);
+            // reaches the caller as IllegalArgumentException. The locale is resolved once so the
+            // bundle and the argument formatting agree.
+            Locale locale = getLocale(config);
+            return formatMessage(getErrorBundle(locale).getString(code), locale, args);
         }
         catch (java.util.MissingResourceException ex) {
         	CSSLogger.error(config, "Failed to load the " + "CSSExceptionMessages"
@@ -88,8 +104,8 @@
 
     public static String getOperationMessage(Map config, String code, Object[] args) {
         try {
-            return MessageFormat.format(CSSUtils.escape(
-            		getLoggerBundle(config).getString(code)), args);
+            Locale locale = getLocale(config);
+            return formatMessage(getLoggerBundle(locale).getString(code), locale, args);
         }
         catch (java.util.MissingResourceException ex) {
         	CSSLogger.error(config, "Failed to load the "
@@ -100,6 +116,7 @@
 
     /**
      * The Locale overloads ignore any LOCALE entry in config and use config only for logging.
+     * Their args variants format the arguments with the given locale as well.
      */
     public static String getErrorMessage(Map config, Locale locale, String code) {
        try {
@@ -114,8 +131,7 @@
 
     public static String getErrorMessage(Map config, Locale locale, String code, Object[] args) {
         try {
-            return MessageFormat.format(CSSUtils.escape(
-            		getErrorBundle(locale).getString(code)), args);
+            return formatMessage(getErrorBundle(locale).getString(code), locale, args);
         }
         catch (java.util.MissingResourceException ex) {
          	CSSLogger.error(config, "Failed to load the " + "CSSExceptionMessages"
@@ -137,8 +153,7 @@
 
     public static String getOperationMessage(Map config, Locale locale, String code, Object[] args) {
         try {
-            return MessageFormat.format(CSSUtils.escape(
-               getLoggerBundle(locale).getString(code)), args);
+            return formatMessage(getLoggerBundle(locale).getString(code), locale, args);
         }
         catch (java.util.MissingResourceException ex) {
         	CSSLogger.error(config, "Failed to load the "
